When a pack lacks an entry, or a sprite frame in it cannot be decoded, the game fails with a bare NullPointerException or IllegalArgumentException that does not say which entry or frame is at fault. Report the entry name, and the frame where relevant, before the failure surfaces.

loadData returns whatever `pack.get(name)` gives. If no pack is open, it throws a NullPointerException. If the pack has no entry of that name, it returns null. The caller only fails later. In loadSprite, `readShort(data, 0)` then throws with nothing that names the sprite. For example, if loadSprite("intro.s") is called on a pack without that entry, the only clue is a stack trace inside readShort. The frame loop has the same gap. `Image.createImage(data, offset + 2, length)` throws IllegalArgumentException on undecodable bytes. If a length is wrong, it throws an index exception instead. Neither message names the sprite or the frame, and a wrong length can come from an earlier frame or from the flags.

I want diagnostics, not new behaviour. Callers in the game, such as the level data and the intro sprite, rely on today's results and exceptions. So loadData still returns `pack.get(name)`, and still throws a NullPointerException when no pack is open. Before that, it prints a line that says whether no pack is open or the named entry is missing. In loadSprite, I wrap only the createImage call, catch RuntimeException, print the sprite name, frame index, offset and length, and rethrow the same exception. I do not swap the exception for an IOException or return a placeholder image. That would change what callers see, and it would hide broken data. The file already reports problems on the console through printStackTrace, so plain System.out lines fit the MIDP setting without a logging library.

For the missing "intro.s" example, the new code prints "ResourceManager: no entry intro.s in the open pack", and the same NullPointerException follows. Now suppose frame 3 of a sprite has a truncated PNG at offset 812 with length 400. It prints "ResourceManager: can't decode frame 3 of sprite intro.s at 812 (400 bytes)" and rethrows the original exception. The @return comment of loadData should also say it gives null for a missing entry, which is already true.

A test would load a pack without the requested name and check that the message appears and the result is still null. A second case would corrupt one frame's bytes and check that the exception type is unchanged.

@@ -151,10 +151,15 @@
 
 	/** Returns an entry of the open pack.
 	 * @param name the name of the entry
-	 * @return its bytes
+	 * @return its bytes, or null if the open pack has no such entry
 	 */
 	public final byte[] loadData(String name) {
 
+		// Name the entry before a missing one makes the caller fail
+		if (pack == null)
+			System.out.println("ResourceManager: no pack open to load " + name);
+		else if (!pack.containsKey(name))
+			System.out.println("ResourceManager: no entry " + name + " in the open pack");
 		return (byte[]) pack.get(name);
 
 	}
@@ -186,7 +191,13 @@
 		Image[] frames = new Image[frameCount];
 		for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
 			int length = readShort(data, offset) & 0xFFFF;
-			frames[frameIndex] = Image.createImage(data, offset + 2, length);
+			try {
+				frames[frameIndex] = Image.createImage(data, offset + 2, length);
+			} catch (RuntimeException e) {
+				System.out.println("ResourceManager: can't decode frame " + frameIndex + " of sprite " + name
+						+ " at " + offset + " (" + length + " bytes)");
+				throw e;
+			}
 			offset += 2 + length;
 		}
 
